Binding a menu card crashes on input it could reasonably receive. A list that is not a java.util.ArrayList (for example one from Arrays.asList or an empty-list constant) throws ClassCastException. An index outside the list, or a null entry, also throws. The card should then stay hidden and ignore taps, and any other list should simply work. Tapping must also not open the detail screen at a stale position.

Today bind() casts the incoming List straight to ArrayList and then calls menuList.get(i) with no checks. Its javadoc states both as preconditions, but nothing enforces them. Only java.util.ArrayList and its subclasses pass the cast. Arrays.asList returns a private ArrayList type in java.util.Arrays and fails it, as do Collections.emptyList(), Collections.unmodifiableList and Kotlin or Guava lists. An index at or past the size, a negative index or a null entry ends in IndexOutOfBoundsException or a NullPointerException on data.menuPicture. A card inside a list-style screen then takes the whole activity down, although the real problem is only one bad or empty entry.

The cast exists because onClick hands the list whole to PlaceMenuDetailActivity.start, which probably wants an ArrayList so it can put it in an Intent. So I keep the ArrayList field. When the argument already is one, I keep the same reference, which costs nothing and behaves exactly as before for today's callers. Otherwise I copy it into a new ArrayList. Copying every time would also work, but it allocates on each bind. That matters in a recycled list, and it would quietly change what the detail screen receives for callers that already pass an ArrayList. Throwing a clearer exception would still crash the screen, so that is not what I want either.

For an unusable input (null list, index below zero or not below size(), or a null entry) the card hides itself with GONE. It also sets menuList to null. The existing null check in onClick then turns taps into no-ops, matching its "unbound card" comment, which I widen to say "bound with valid input". A valid bind now sets the card back to VISIBLE, because a recycled card that was hidden once must come back. The seller fields are still stored in both cases, since they are harmless. The javadoc loses its precondition wording and describes the new behaviour instead.

There is a second, quieter gap in onClick. When the caller's own ArrayList is kept by reference, the caller can shrink it after bind(). position could then point past the end by the time of the tap, and the detail screen would open on an index that does not exist. So onClick also requires position < menuList.size() before starting the activity. position is never negative there, because it is only set from a validated index or reset to 0.

Two examples. bind(Collections.emptyList(), 0, 5, "x") throws ClassCastException at the cast today. With the new lines it hides the card and a tap does nothing. bind(Arrays.asList(a, b), 1, 5, "x") also throws ClassCastException today. With the new lines the list is copied, the card shows b's name and prices, and a tap opens the detail screen with a two-element ArrayList at position 1. A test should pin down these cases. It should also cover an out-of-range index, a null entry, an ArrayList argument being kept as the same instance, and a hidden card turning visible again after a later valid bind.

@@ -61,14 +61,26 @@
     }
 
     /**
-     * Precondition: i must be a valid index into menuList, and the list must be an ArrayList,
-     * because it is cast below and handed whole to the detail screen.
+     * Fills the card from menuList.get(i). A null list, an index outside the list or a null entry
+     * hides the card and makes taps do nothing. The list is handed whole to the detail screen,
+     * which takes an ArrayList, so any other kind of list is copied into one.
      */
     public void bind(List<MenuBaseData> menuList, int i, long sellerId, String sellerName) {
         this.sellerId = sellerId;
-        this.menuList = (ArrayList<MenuBaseData>) menuList;
+        this.sellerName = sellerName;
+        if (menuList == null || i < 0 || i >= menuList.size() || menuList.get(i) == null) {
+            this.menuList = null;
+            this.position = 0;
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (menuList instanceof ArrayList) {
+            this.menuList = (ArrayList<MenuBaseData>) menuList;
+        } else {
+            this.menuList = new ArrayList<>(menuList);
+        }
         this.position = i;
-        this.sellerName = sellerName;
 
         MenuBaseData data = menuList.get(i);
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
@@ -105,8 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        // menuList is null until bind() has run, so a tap on an unbound card does nothing.
-        if (menuList != null) {
+        // menuList is null until bind() has run with valid input, so a tap on an unbound card does
+        // nothing. The list may be the caller's own and can shrink after bind(), so the position is
+        // checked again here.
+        if (menuList != null && position < menuList.size()) {
             // The full list and this card's position are passed, so the detail screen opens on
             // this menu.
             PlaceMenuDetailActivity.start(activity, activity.getPageSource(), menuList, position, sellerId, sellerName);
